The expression field's text color snaps between its two colors whenever the input mode flips. On screen the expression jumps abruptly from the strong color to the muted one and back as the user types or a result is shown. The change should instead fade the text from whatever color it shows to the new one. Views that are not on screen should still get the color at once. The fade length should be adjustable, and turning it off should be possible. Callers that only set callbacks or build the field should see no difference.

Today `updateTextColor` reads the input mode's ordinal and picks a color. Ordinal 0 gives `primaryTextColor` and ordinal 1 gives `secondaryTextColor`. It hands that color straight to `setTextColor`. Any other ordinal goes to `Branches.unreachable()` and returns. Both colors are resolved once in the constructor, so the choice is cheap, but the visual result is a hard cut. BaseInputField probably calls this override every time the mode changes. So each switch between the two modes repaints the whole expression in a different color in a single frame. That is the awkward part the file owns: the color decision lives here and nowhere else, so the transition belongs here too.

My plan is to keep the ordinal mapping exactly as it is and change only how the chosen color is applied. The final `setTextColor(color)` in `updateTextColor` becomes a call to a private `applyTextColor(color)`. That method decides between an immediate set and a short fade. The unreachable branch still returns before anything is applied, so for an unexpected ordinal nothing changes, and a fade already running simply continues. I update the comment there to say that, because "returns without calling setTextColor" no longer describes the relevant call.

For the fade I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, from the color currently on screen to the target. Each update writes the interpolated value through `setTextColor`. Both classes come from the platform's `android.animation` package, which this Android view already builds against, so the only new code outside the class body is two imports. The start color comes from `getCurrentTextColor()`. Since this field inherits `setTextColor` and defaults to `android.R.attr.textViewStyle`, BaseInputField is probably a TextView subclass and that method is available. I considered keeping a "last applied" color of my own instead. Reading the real current color is better because it also covers a color set from outside this class. It also gives the right start point when a fade is interrupted halfway.

Interruption is the main edge case. If the mode flips back while a fade runs, I cancel the running animator rather than calling `end()`. `end()` would jump to the old target for one frame and then fade away from it, which looks like a flicker. `cancel()` leaves the text at its intermediate color. The new fade then starts from that color and heads to the new target. I remember the target in `targetTextColor` so the field always knows where it is meant to end up.

A fade makes no sense when the view is not in a window. That covers a freshly inflated layout, or a call that happens during construction. So `applyTextColor` sets the color directly when `isAttachedToWindow()` is false. It does the same when the configured duration is zero or less, and when the current color already equals the target. The first mode applied to a new field therefore shows up instantly, as it does now. Only changes the user can actually watch are animated.

Construction order needs care. BaseInputField's constructor might call `updateTextColor` before this class's field initializers run. In that case `applyTextColor` would run with the animator field null and the duration field still zero, and it takes the immediate path. That is correct. I deliberately give `textColorAnimator` and `targetTextColor` no initializers. A target stored during the super constructor therefore survives, instead of being overwritten by a default afterwards. `textColorAnimationDuration` does get its initializer, `DEFAULT_TEXT_COLOR_ANIMATION_DURATION`, after the super call, which is what I want. I put a short comment on the fields so nobody later "tidies" them with `= null` or `= 0`.

Detachment is the other lifecycle concern. If the view leaves the window mid-fade, the animator would keep running against a view nobody sees, and the text could be left at an in-between color. I override `onDetachedFromWindow` so that if an animator exists, it cancels it, clears the reference and sets `targetTextColor` directly. After that it calls `super.onDetachedFromWindow()`. A finished animator is still referenced after a natural end. Cancelling it is then a no-op, and setting the target again is harmless, since the text already shows it.

The duration is exposed through a getter and setter next to the callback accessors. I add `DEFAULT_TEXT_COLOR_ANIMATION_DURATION` at 150 milliseconds beside `DEFAULT_VALUE`. The setter stores the value as given, and the javadoc states that zero or a negative value applies colors at once. I do not clamp or throw, because treating any value of zero or less as "off" is already handled in one comparison in `applyTextColor`. The setter affects the next fade only. A running animator keeps the duration it was started with, and the javadoc says so.

Two examples. Suppose the field is attached, showing `primaryTextColor`, and the mode changes to ordinal 1. Today `setTextColor(secondaryTextColor)` runs once and the text changes in one frame. With the new code, `applyTextColor(secondaryTextColor)` finds the view attached, the duration at 150 and the colors different. It starts a fade from the primary color to the secondary one over 150 milliseconds, ending exactly on `secondaryTextColor`. Now suppose the same change happens right after inflation, before attachment. Both old and new code set `secondaryTextColor` immediately, the new code because `isAttachedToWindow()` is false.

Nothing about the callbacks changes. `getOnMenuShowRequest` and the other accessors keep their names and behavior, so `ViewCallback`, which reads `getOnMenuShowRequest()` from this field, works as before. The binding class that looks the field up by id also only needs the type to remain `ExpressionInputField`. The long-click listener set up in the constructor is untouched. I adjust the constructor comment from "applies" to "targets", because during a fade the text briefly shows interpolated values. What is true is that the final color is always one of the two stored values. The header comment gains a sentence describing the fade, so it stays an honest summary of the class.

ResultInputField uses the reverse mapping and still snaps. That is a separate decision for that class, and I am not touching it here.

A test should pin down several things. A detached field receives the mode's color immediately. With the duration set to 0, an attached field also receives it immediately. After an attached fade completes, `getCurrentTextColor()` equals the mapped color for the new mode. Reversing the mode midway leaves no jump back to the first target. Detaching during a fade leaves the text exactly on the target color.

@@ -2,11 +2,15 @@
  * An input field for the expression that sets its text color from the field's input mode and
  * registers a long-click listener built on a ViewCallback. The two colors are resolved once in the
  * constructor, and updateTextColor, the BaseInputField override, chooses between them by mode
- * ordinal. The copy, menu-show and paste callbacks are plain settable fields that this class
+ * ordinal. While the field is attached to a window a mode change fades the text from its current
+ * color to the chosen one; otherwise, or with a zero duration, the color is applied at once.
+ * The copy, menu-show and paste callbacks are plain settable fields that this class
  * stores but never invokes itself.
  */
 package com.zenrolio.aicalc.feature.calculator.ui.widget.input;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -22,9 +26,16 @@
 
 public final class ExpressionInputField extends BaseInputField {
     public static final int DEFAULT_VALUE = 0;
+    public static final long DEFAULT_TEXT_COLOR_ANIMATION_DURATION = 150L;
 
     public final int primaryTextColor;
     public final int secondaryTextColor;
+
+    // Left without initializers on purpose: BaseInputField may call updateTextColor before this
+    // class's field initializers run, and a value stored then must not be reset afterwards.
+    private ValueAnimator textColorAnimator;
+    private int targetTextColor;
+    private long textColorAnimationDuration = DEFAULT_TEXT_COLOR_ANIMATION_DURATION;
 
     public Callback onCopyClick;
     public Callback onMenuShowRequest;
@@ -32,7 +43,7 @@
 
     public ExpressionInputField(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Colors are read from the context once here, so updateTextColor always applies one of
+        // Colors are read from the context once here, so updateTextColor always targets one of
         // these stored values rather than resolving resources again.
         this.primaryTextColor = getContext().getColor(R.color.on_surface);
         this.secondaryTextColor = getContext().getColor(R.color.on_surface_variant);
@@ -45,7 +56,7 @@
         // Ordinal 0 selects primaryTextColor and ordinal 1 selects secondaryTextColor.
         // ResultInputField uses the reverse mapping, so for the same ordinal the two fields take
         // opposite colors. Any other ordinal calls Branches.unreachable and returns without
-        // calling setTextColor.
+        // calling applyTextColor, so a fade already in progress carries on unchanged.
         int ordinal = getInputMode().ordinal();
         int color;
         if (ordinal != 0) {
@@ -57,7 +68,45 @@
         } else {
             color = primaryTextColor;
         }
-        setTextColor(color);
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        // A fade still in progress is stopped where it is, so the next one starts from the
+        // color currently on screen instead of jumping to the old target first.
+        ValueAnimator running = this.textColorAnimator;
+        if (running != null) {
+            running.cancel();
+            this.textColorAnimator = null;
+        }
+        this.targetTextColor = color;
+        int fromColor = getCurrentTextColor();
+        if (!isAttachedToWindow() || this.textColorAnimationDuration <= 0L || fromColor == color) {
+            setTextColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
+        animator.setDuration(this.textColorAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.textColorAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view without a window cannot finish a fade, so settle on the target color right away.
+        ValueAnimator running = this.textColorAnimator;
+        if (running != null) {
+            running.cancel();
+            this.textColorAnimator = null;
+            setTextColor(this.targetTextColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final Callback getOnCopyClick() {
@@ -84,6 +133,18 @@
         this.onPasteClick = callback;
     }
 
+    public final long getTextColorAnimationDuration() {
+        return this.textColorAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a mode change takes to fade the text color. Zero or a
+     * negative value applies the new color at once. A fade already running keeps its duration.
+     */
+    public final void setTextColorAnimationDuration(long duration) {
+        this.textColorAnimationDuration = duration;
+    }
+
     /**
      * mask is a bitmask of omitted arguments. Bit 2 replaces attributeSet with null, and bit 4
      * replaces defStyleAttr with android.R.attr.textViewStyle. For example, 6 gives (null, textViewStyle),
